Unpaid flight, hotel and train orders are picked for the home alert only while their payment window is nearly closed, but once picked they stay until someone removes them. After a few minutes the message can still say an order is about to be cancelled when its time has run out, and the list still offers it. Lapsed orders should disappear from the message, from the list and from every published update. If fetching the list finds lapsed orders, observers should hear about it. Approvals, taxi orders, wording and priority stay as they are.

The three loaders for unpaid orders all decide on the clock once, at the moment their answer arrives. The hotel one computes a countdown and keeps the order only when it is above zero and below five minutes. The train one accepts anything above 0 and up to 300000 ms, and the comment in the flight one gives the same range. After that the item sits in tipOrderData and nothing looks at the clock again. Since five minutes is the most any of these orders has left when it is admitted, every one of them is out of date five minutes later at the latest.

The consequence is sharpest in removeDataFromOrderMap. It takes one item out of its list and publishes the map again, with whatever else is in it. The home fragment calls that method, and it also asks for getAlertMsg and getCurrentAlertOrders, so a user who spends some minutes on one order can come back to a message that still calls another order about to be cancelled when its window is already shut.

Take a flight order whose adtk is 4 minutes ahead when the answer lands. The countdown is 240000, so it is admitted. Five minutes later the same subtraction would give -60000, yet today getAlertMsg goes straight to reading the map and the order still counts. With the change, the deadline is compared with the current time first, the order is dropped, and if it was the only thing pending the message is null, which is already the answer for an empty state.

A hotel order shows the same thing through different arithmetic. Made 27 minutes ago, it has 1800000 - 1620000 = 180000 ms left and is kept. Four minutes later it is 31 minutes old and the remainder is -60000. The loader would refuse it at that point, but the stored copy is still offered. I want the stored copy judged by the same rule the loader uses.

The countdown fields that already exist are not enough for this. orderModel.countDown is a snapshot taken on loading, so reading it later says nothing about now unless I also remember when it was taken. What stays true over time is the deadline itself, and each kept item still carries the data to work it out: the flight has adtk on its first flight, the hotel order has orderDate, and the train view model should have the raw createTime, which I believe is copied over when the item is built.

So I compute the deadline from the item on demand and do not store a second value beside it. A side map from item to deadline would work, but it would have to be kept in step with every addition and removal, and a lookup by item would lean on how equality is defined for ScheduletemViewModel. Deriving it leaves only one source of truth. The cost is a few date parses over a list that comes from small first pages, which is negligible.

The loaders and the expiry check must not drift apart, so they share the same small methods. flightPayDeadline, hotelPayDeadline and trainPayDeadline give an absolute time, and each loader subtracts the current time from it. The results are the same as before: 30 minutes minus the age of the order is the order date plus 30 minutes minus now, and the train's 3600000 works likewise. I leave the five-minute admission limits alone, including the small difference that the hotel limit is exclusive.

The text between the parentheses in the server dates is parsed in one helper now, for createTime and adtk. It does the same substring and Long.parseLong, so malformed text still throws inside the loader as it does today. It should not throw in the expiry check, because an item gets into the map only after the very same text has been parsed successfully.

The boundary needs care. Admission requires a countdown strictly above zero, so a deadline equal to now is refused. The expiry check therefore drops an order when its deadline is less than or equal to now. An order is either admissible by the lower bound or lapsed, and there is no millisecond at which it is both or neither.

Only the list under KEY_OTHER_NOT_PAY_ORDERS is examined, because approvals and taxi orders have no window in this code. payDeadline answers Long.MAX_VALUE for any type other than 4, 5 and 6, so an unexpected item there is kept and not guessed about. When dropping empties the list, its key goes too, just as removeDataFromOrderMap does it. A list that was empty from the start is left in place.

I remove from the stored list in place. getCurrentAlertOrders documents that the list it returns is the one in the map, and a screen may depend on a removal showing up in the list it holds. Handing out filtered copies would quietly break that. The other side is that a list already on display can shrink by more than one item at a time, so whether the screen refreshes its whole adapter on each publication still has to be checked.

Both batch publications and the one after a removal go through publishOrders, which clears lapsed orders and then emits. getAlertMsg clears as well, since it can be called long after the last emission, but it does not emit, because its caller is getting the fresh answer anyway. getCurrentAlertOrders does emit when it dropped something: otherwise the message that led the user there would stay on screen although the list behind it is gone. A subscriber that asks for the list in turn does not loop, since the lapsed orders are already out and a further emission needs a further order to lapse.

One consequence deserves a look at the caller: the list can now be null even though a message was showing a moment earlier. Null is the documented answer when nothing is pending, but the fragment probably has never met it in that sequence, so its handling should be checked. I considered a timer that publishes at each deadline, but it would need a main-thread schedule and a way to cancel it when the screen goes away, which no caller does now. Checking on use covers the wrong message without new lifecycle duties.

The check holds the lock on tipOrderData, as addOrderData does, and the nested call from a batch publication is safe because Java monitors are re-entrant. Tests should pin down that an admitted order disappears from the message, the list and the emitted map once its deadline passes, for all three types. They should also cover a deadline equal to now, one lapsed order among live ones, approvals and taxi orders surviving any lapse of time, and exactly one emission from getCurrentAlertOrders when something was dropped and none otherwise.

@@ -79,6 +79,13 @@
     private static final String KEY_TAXI_NOT_PAY_ORDER = "tax_not_pay_order";
 
     /**
+     * Time in milliseconds an unpaid order may wait for payment after it was made. Flight orders
+     * have no such constant, since the server sends their deadline as adtk.
+     */
+    private static final long HOTEL_PAY_WINDOW = 30 * 60 * 1000;
+    private static final long TRAIN_PAY_WINDOW = 60 * 60 * 1000;
+
+    /**
      * Created empty here and not filled by any method of this class; getAnnouncement hands its
      * list to the subscriber instead of storing it.
      */
@@ -153,14 +160,87 @@
             // errors still moves the batch forward.
             if (KEY_OTHER_NOT_PAY_ORDERS.equals(key)) {
                 if (++notPayCallBackCount == 3) {
-                    observable.onNext(tipOrderData);
+                    publishOrders();
                     notPayCallBackCount = 0;
                 }
             } else if (++callBackCount == 3) {
-                observable.onNext(tipOrderData);
+                publishOrders();
                 callBackCount = 0;
             }
         }
+    }
+
+    /**
+     * Publishes the map after taking out the unpaid orders whose payment window has closed.
+     */
+    private void publishOrders() {
+        dropExpiredOrders();
+        observable.onNext(tipOrderData);
+    }
+
+    /**
+     * Takes every flight, hotel and train order whose deadline has been reached out of the stored
+     * list itself, so a list handed out earlier changes too. A list emptied this way is removed
+     * with its key. Returns whether anything was taken out.
+     */
+    private boolean dropExpiredOrders() {
+        synchronized (tipOrderData) {
+            ArrayList<ScheduletemViewModel> orders = tipOrderData.get(KEY_OTHER_NOT_PAY_ORDERS);
+            if (orders == null) {
+                return false;
+            }
+            boolean dropped = false;
+            long now = System.currentTimeMillis();
+            for (int i = orders.size() - 1; i >= 0; i--) {
+                // The loaders keep an order only while its countdown is above zero, so a deadline
+                // equal to now has lapsed.
+                if (payDeadline(orders.get(i)) <= now) {
+                    orders.remove(i);
+                    dropped = true;
+                }
+            }
+            if (dropped && orders.size() == 0) {
+                tipOrderData.remove(KEY_OTHER_NOT_PAY_ORDERS);
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the item's payment window closes. Items other than flight,
+     * hotel and train orders have no window and never lapse.
+     */
+    private static long payDeadline(ScheduletemViewModel item) {
+        switch (item.orderType) {
+            case 4:
+                return flightPayDeadline(item.flightOrderModel);
+            case 5:
+                return hotelPayDeadline(item.hotelItemModel);
+            case 6:
+                return trainPayDeadline(item.trainOrderItemModel.createTime);
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    private static long flightPayDeadline(FlightOrderModel order) {
+        return millisFromServerDate(order.flights.get(0).adtk);
+    }
+
+    private static long hotelPayDeadline(HotelOrderModel order) {
+        return DateUtils.dateFromYYYYHHMMSS(order.orderDate).getTime() + HOTEL_PAY_WINDOW;
+    }
+
+    private static long trainPayDeadline(String createTime) {
+        return millisFromServerDate(createTime) + TRAIN_PAY_WINDOW;
+    }
+
+    /**
+     * Reads the milliseconds between the first "(" and the first ")" of a server date.
+     */
+    private static long millisFromServerDate(String serverDate) {
+        return Long.parseLong(serverDate.substring(serverDate.indexOf("(") + 1,
+                serverDate.indexOf(")")));
     }
 
     /**
@@ -170,9 +250,11 @@
      * hotel), and several are worded by their count. Any non-empty taxi list gives the one-order
      * message whatever its size. For other unpaid orders, a single item of type 4, 5 or 6 names
      * flight, hotel or train, a single item of any other type leaves null, and three items give
-     * the message with 3.
+     * the message with 3. Unpaid orders whose payment window has closed are taken out first, so
+     * they are neither named nor counted.
      */
     public String getAlertMsg() {
+        dropExpiredOrders();
         String result = null;
         ArrayList<ScheduletemViewModel> scheduleItemViewModels = tipOrderData.get(KEY_APPROVAL_APPLY);
         if (scheduleItemViewModels != null && scheduleItemViewModels.size() > 0) {
@@ -216,9 +298,15 @@
     /**
      * Returns the list that getAlertMsg describes, chosen by the same priority, or null when
      * nothing is pending; the list returned is the one stored in the map, so changes made through
-     * it change the map.
+     * it change the map. Unpaid orders whose payment window has closed are taken out first, and
+     * the map is published when that happens.
      */
     public List<ScheduletemViewModel> getCurrentAlertOrders() {
+        // A message shown earlier may still speak of the orders dropped here, so subscribers get
+        // the chance to refresh it.
+        if (dropExpiredOrders()) {
+            observable.onNext(tipOrderData);
+        }
         List<ScheduletemViewModel> result = null;
         ArrayList<ScheduletemViewModel> scheduleItemViewModels = tipOrderData.get(KEY_APPROVAL_APPLY);
         if (scheduleItemViewModels != null && scheduleItemViewModels.size() > 0) {
@@ -275,7 +363,7 @@
                 if (page.size() == 0) {
                     tipOrderData.remove(key);
                 }
-                observable.onNext(tipOrderData);
+                publishOrders();
             }
         }
     }
@@ -518,9 +606,8 @@
                                 // 180,000 ms and is kept. One made 20 minutes ago leaves 600,000
                                 // ms and is skipped, as is one older than 30 minutes, whose
                                 // countDown is negative.
-                                Long countDown = 30 * 60 * 1000 - (System.currentTimeMillis() -
-                                        DateUtils.dateFromYYYYHHMMSS(itemModel.orderDate).getTime
-                                                ());
+                                long countDown = hotelPayDeadline(itemModel) -
+                                        System.currentTimeMillis();
                                 if (countDown > 0) {
                                     if (countDown < 5 * 60 * 1000) {
                                         ScheduletemViewModel item = new ScheduletemViewModel();
@@ -650,21 +737,14 @@
             if (!isExistPending) {
                 // The parsed milliseconds become orderDate and also set the Calendar used for the
                 // relative time further down.
-                String dateString = orderModel.createTime.substring(orderModel
-                                .createTime.indexOf
-                                ("(") + 1,
-                        orderModel.createTime.indexOf(")"));
-                long time = Long.parseLong(dateString);
+                long time = millisFromServerDate(orderModel.createTime);
                 OrderFlightModel flight = orderModel.flights.get(0);
                 orderModel.orderDate = DateUtils.getDateFromLong2(time);
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(time);
 
                 //count down
-                String adtk = flight.adtk.substring(flight.adtk.indexOf("(") + 1,
-                        flight.adtk.indexOf(")"));
-                long adtKLong = Long.parseLong(adtk);
-                orderModel.countDown = adtKLong - System.currentTimeMillis();
+                orderModel.countDown = flightPayDeadline(orderModel) - System.currentTimeMillis();
 
                 // countDown is the adtk time minus now, and an order is kept only when 0 <
                 // countDown ≤ 300,000 ms. Example: an adtk 4 minutes ahead gives 240,000 and is
@@ -732,16 +812,11 @@
             // orderType 6 item.
             ArrayList<ScheduletemViewModel> result = new ArrayList<>();
             for (TrainOrderItemModel model : items) {
-                String dateString = model.createTime.substring(model
-                                .createTime.indexOf
-                                ("(") + 1,
-                        model.createTime.indexOf(")"));
-                long lTime = Long.parseLong(dateString);
+                long lTime = millisFromServerDate(model.createTime);
                 // countDown is 3,600,000 ms minus the time since creation, and 0 < countDown ≤
                 // 300,000 keeps orders aged 55 to 60 minutes. Example: an order created 57 minutes
                 // ago gives 3,600,000 − 3,420,000 = 180,000 and is kept.
-                long countDown = 3600000 - (System.currentTimeMillis() -
-                        lTime);
+                long countDown = trainPayDeadline(model.createTime) - System.currentTimeMillis();
                 if (countDown > 0 && countDown <= 300000) {
                     // The pending lookup runs only for orders already inside the time window.
                     RealmHelper helper = new RealmHelper(context);
